The bottom notification popup can only be emptied one type at a time, and only by opening an account command for that type. Callers need a way to discard every pending order and deal notification at once, for example on logout or account switch, without launching anything.

Within this class, entries only ever leave the popup through removeRecordsOfLastType, and cards leave through it or through showRecord's trim of the oldest card. That method runs only when the login helper holds an ACTIVE_BACK_NEW value. It takes the newest entry of the orderType category and may open an AccountDialog for it. It then drops only the entries and cards of that one type. So there is no way to reset the popup quietly. A caller that wants a clean slate would have to call it repeatedly, flipping orderType each time, and would trigger dialogs along the way. The shared instance from getInstance keeps its lists between uses, so stale entries would keep inflating the badges.

I want a public method that clears both categories in one step. It empties orderEntries and dealEntries. It removes every card in orderViews and dealViews from its panel layout, then clears those lists. It hides both panels, the same way the constructor starts them, and dismisses the window if it is showing. I remove cards one by one with removeView instead of calling removeAllViews on the panels. removeRecordsOfLastType already removes cards that way, and it does not depend on the cards being the panel's only children.

An instance made by the no-argument constructor has a null contentView and a null popupWindow. The new method therefore touches the layouts only when contentView exists and dismisses only a window that exists and is showing, while still clearing the lists. orderType, the reserved counters and lastY are left alone, because they do not describe pending entries. The class header comment gets a sentence about the new method so it no longer implies that removeRecordsOfLastType is the only way to drop entries.

Example: with order entries [a S, b F, c S] showing cards [b, c], and deal entries [d G] showing card [d], today's only path removes type S first. It leaves [b] and opens a command, and the deal panel is still there. After the new call, all four lists are empty, both panels are gone and the popup is dismissed. A following addOrderEntry shows one card with badge 1. A test should check exactly that, and that no AccountDialog is created.

@@ -6,8 +6,9 @@
  * panel and pass the entry to showRecord, which builds the card with createItemView and
  * bindItemText, slides it in and trims the oldest card. removeRecordsOfLastType launches an
  * account command for the newest entry's type, drops every entry and card of that type, then
- * refills the panel from what remains. The helper listener classes hold this popup and work
- * directly on its lists, views and window.
+ * refills the panel from what remains. clearAllEntries drops every entry and card of both kinds
+ * without launching any command, hides both panels and dismisses the popup. The helper listener
+ * classes hold this popup and work directly on its lists, views and window.
  */
 package com.drateto.trade.account;
 
@@ -586,6 +587,32 @@
     }
 
     /**
+     * Drops every pending entry and card in both panels without launching an account command,
+     * hides both panels and dismisses the popup if it is showing. The next addOrderEntry or
+     * addDealEntry starts again from a badge of 1.
+     */
+    public void clearAllEntries()
+    {
+        orderEntries.clear();
+        dealEntries.clear();
+        if (contentView != null) {
+            RelativeLayout layout_entrust_main = (RelativeLayout)contentView.findViewById(TradeViewIds.layout_entrust_main);
+            RelativeLayout layout_deal_main = (RelativeLayout)contentView.findViewById(TradeViewIds.layout_deal_main);
+            for (int idx = orderViews.size() - 1; idx >= 0; idx--)
+                layout_entrust_main.removeView((MyActiveMessageView) orderViews.get(idx));
+            for (int idx = dealViews.size() - 1; idx >= 0; idx--)
+                layout_deal_main.removeView((MyActiveMessageView) dealViews.get(idx));
+            layout_entrust_main.setVisibility(View.GONE);
+            layout_deal_main.setVisibility(View.GONE);
+        }
+        orderViews.clear();
+        dealViews.clear();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Returns the stored instance, creating one with the no-argument constructor if none exists.
      * An instance made that way has null activity, contentView and popupWindow.
      */
